The `RequestManager` version of `loadUrl` is hard to read because one function does everything. It builds the request options, defines an anonymous listener, and configures the same request in two separate statements, so it needs a lint suppression for an ignored result. The header-aware `load` next to it nests a builder inside a constructor call inside an if/else expression.

Please simplify this code so that each concern stands on its own, the request is configured in one place, and the suppression is no longer needed. Loading, caching, scaling, error display, headers and progress bar behaviour must stay exactly as they are.

`RequestManager?.loadUrl` currently mixes three jobs after its null check. It creates the request with `this.load(url, headers)`, it builds a `RequestOptions` chain, and it defines an anonymous `RequestListener<Drawable>` with two callbacks. The statement that actually starts the load, ending in `into(view)`, comes only after all of that. A reader who wants to know what happens to the request has to skip over the callback bodies to find out.

The `@SuppressLint("CheckResult")` annotation is a symptom of the same structure. `request.listener(...)` returns a request builder, and the function throws that result away and relies on the call having modified `request` in place. Then `request.transition(...)` starts a second chain on the same variable. The suppression covers the whole function, so it would also hide any other ignored result that someone introduces there later.

The simplest cure is a single chain: `load`, `listener`, `transition`, `apply`, `into`. Each call then works on the value returned by the one before it, and nothing is discarded until `into`, whose returned target the present code also ignores. With that, the `request` variable, the annotation and its import have no purpose left. I expect lint to be satisfied without the suppression, but a lint run should confirm it.

For that chain to be readable, the options and the listener need to live elsewhere. I put the options in a private function, `requestOptions`, which takes a `Context` and the scale type. The context is only needed for `ContextCompat.getDrawable`, so passing the whole view would claim more than the function uses. The existing chain from `encodeFormat` to `disallowHardwareConfig` keeps its calls and their order, and the error drawable is still `R.drawable.ic_error`.

The scaling choice at the end of the options is currently an if/else split over two lines inside `.run { ... }`, where `this` means the options object. I replace it with a plain `return if` on the `options` value. The comparison stays the same: only `CENTER_CROP` selects `centerCrop`. For example, `FIT_XY` fails the comparison in the present code and gets `fitCenter`, and it does so in the new code as well. `CENTER_CROP` gets `centerCrop` in both.

The listener becomes a private class, `ProgressBarHidingListener`, which takes the nullable `ProgressBar` in its constructor. The anonymous object captures `progressBar` from the enclosing function and passes it to a top-level `hideProgressBar` helper in both callbacks. Once the bar is a property of the class, that helper can be a private method without a parameter, and the only code that uses it sits right next to it.

I considered keeping the anonymous object and only joining the two statements. That would get rid of the suppression, but it would put two multi-line callbacks in the middle of the chain, which is arguably worse to read than what is there today. I also considered passing lambdas for success and failure, but there is only one kind of listener here, so a small named class says more with less machinery.

The callbacks themselves must not change. On failure, an `ImageViewTarget` has its view switched to `CENTER_INSIDE` before the bar is hidden, and the method returns false so that Glide goes on to place the error drawable. On success, the bar is hidden and false is returned so that Glide sets the image with the cross-fade. One comment needs mending: it says that the transition is applied below, which is no longer true once the callback is outside `loadUrl`, so it now points to `loadUrl`.

The order of construction shifts slightly. Today the options are built before the listener is attached, whereas in the single chain the arguments are evaluated as the chain reaches them, so the options come after the listener and the transition. This has no effect on the outcome, because the load only starts at `into`, and by then the listener, the transition and the options have all been applied. Each call also still creates its own listener instance, so two loads running at once cannot hide each other's progress bar.

The private `load` extension has a similar readability problem. `LazyHeaders.Builder().run { ... }` is opened in the middle of the `GlideUrl` argument list, its lambda has to end with `build()`, and the indentation no longer shows which call is being closed. I handle the blank URL first with an early return, then build the headers in a named `lazyHeaders` value, and then load the `GlideUrl`. `apply` fits better than `run` here because the block only configures the builder, and `build()` can follow in the chain.

Two inputs show that the result is unchanged. With the URL `photo.png` and one header, `Accept` set to `image/png`, the present code takes the `isNotBlank` branch, adds the header and loads a `GlideUrl`. The new code gets past the `isBlank` check, adds the same header and loads an equivalent `GlideUrl`. With a URL of a single space and the same header, the present code goes to the else branch and calls `this.load(url)` with the plain string, without the header. The new code does the same in its early return. An empty header map still produces a `GlideUrl` with no headers added by this code.

Tests should pin down the behaviour rather than the new structure. Calling the listener's success and failure paths should set a given progress bar to `View.GONE`, do nothing harmful when the bar is null, and return false in both cases. The failure path should also leave the target view at `CENTER_INSIDE`. For the options, `CENTER_CROP` and one other scale type such as `FIT_XY` are enough to cover both branches. For `load`, one blank and one non-blank URL with a header cover the two ways through. The public signature of `loadUrl` keeps its parameters and their order, so callers need no change.

@@ -9,7 +9,7 @@
 
 package com.dranelix.android.apps.ui.gallery
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Looper
@@ -46,7 +46,6 @@
     }
 }
 
-@SuppressLint("CheckResult")
 fun RequestManager?.loadUrl(view: ImageView?,
                  progressBar: ProgressBar?,
                  url: String,
@@ -57,8 +56,14 @@
     if (view == null || this == null) {
         return
     }
-    val request = this.load(url, headers)
+    this.load(url, headers)
+            .listener(ProgressBarHidingListener(progressBar))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(requestOptions(view.context, scaleType))
+            .into(view)
+}
 
+private fun requestOptions(context: Context, scaleType: ImageView.ScaleType): RequestOptions {
     // Results are kept in the memory cache but never written to disk, and a failed load shows the
     // ic_error drawable. Only CENTER_CROP maps to centerCrop; every other scale type, for example
     // FIT_XY, falls back to fitCenter.
@@ -67,53 +72,48 @@
             .encodeQuality(70)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .error(ContextCompat.getDrawable(view.context, R.drawable.ic_error))
+            .error(ContextCompat.getDrawable(context, R.drawable.ic_error))
             .disallowHardwareConfig()
-            .run { if (scaleType == ImageView.ScaleType.CENTER_CROP) this.centerCrop()
-                    else this.fitCenter() }
-
-    request.listener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            // Switching the view to CENTER_INSIDE shows the error drawable centred at its own size
-            // instead of enlarged.
-            if (target is ImageViewTarget<*>) {
-                target.view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
-            hideProgressBar(progressBar)
-            // Returning false lets Glide continue and place the error drawable into the target.
-            return false
-        }
-
-        override fun onResourceReady(drawable: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            hideProgressBar(progressBar)
-            // Returning false lets Glide set the image itself, using the cross-fade transition
-            // applied below.
-            return false
-        }
-    })
-
-
-    request.transition(DrawableTransitionOptions.withCrossFade())
-            .apply(options)
-            .into(view)
+    return if (scaleType == ImageView.ScaleType.CENTER_CROP) options.centerCrop() else options.fitCenter()
 }
 
-private fun hideProgressBar(progressBar: ProgressBar?) {
-    progressBar?.visibility = View.GONE
+/**
+ * Hides the optional progress bar once the load succeeds or fails.
+ */
+private class ProgressBarHidingListener(private val progressBar: ProgressBar?) : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        // Switching the view to CENTER_INSIDE shows the error drawable centred at its own size
+        // instead of enlarged.
+        if (target is ImageViewTarget<*>) {
+            target.view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+        hideProgressBar()
+        // Returning false lets Glide continue and place the error drawable into the target.
+        return false
+    }
+
+    override fun onResourceReady(drawable: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        hideProgressBar()
+        // Returning false lets Glide set the image itself, using the cross-fade transition
+        // applied in loadUrl.
+        return false
+    }
+
+    private fun hideProgressBar() {
+        progressBar?.visibility = View.GONE
+    }
 }
 
 /**
  * A non-blank URL is wrapped in a GlideUrl that carries each header. A blank URL is loaded as a
  * plain string, and its headers are dropped.
  */
-private fun RequestManager.load(url: String, headers: Map<String, String>): RequestBuilder<Drawable> =
-        if (url.isNotBlank()) {
-            val glideUrl = GlideUrl(
-                    url, LazyHeaders.Builder().run {
-                headers.forEach { this.addHeader(it.key, it.value) }
-                build()
-            })
-            this.load(glideUrl)
-        } else {
-            this.load(url)
-        }
+private fun RequestManager.load(url: String, headers: Map<String, String>): RequestBuilder<Drawable> {
+    if (url.isBlank()) {
+        return this.load(url)
+    }
+    val lazyHeaders = LazyHeaders.Builder()
+            .apply { headers.forEach { this.addHeader(it.key, it.value) } }
+            .build()
+    return this.load(GlideUrl(url, lazyHeaders))
+}
